In the dispatch order list, an order whose unitAndNum is missing or does not have exactly three parts can show the cargo summary of a different order, because the recycled row keeps its old text. Each row must only show its own order's cargo. If just the cargo type is known, show that alone; if nothing is known, leave the summary blank. Complete orders must read as they do today.

The cargo summary is written to tv_order_content from two branches, one for a blank shipment and one for a filled one. In both, setText only runs when unitAndNum splits on commas into exactly three parts. There is no else, so a null value or any other count leaves the view as it was. The rows are recycled, so what the view holds at that point is whatever the previous order put there, and a dispatcher reads another order's cargo as if it belonged to this one.

Take a row that first shows shipment "Steel" with unitAndNum "30,2,5". It reads Steel, then 30 with the ton label, 2 with dispatch_35 and 5 with dispatch_36, separated by " | ". If that row is then bound to an order with shipment "Coal" and a null unitAndNum, the present lines do nothing and the row still reads Steel with its 30, 2 and 5. Under the new lines it reads "Coal". If the next order has no shipment and unitAndNum "30,2", the split has two parts, so today the Steel text stays again, while afterwards the summary is empty.

The cure is to call setText on every bind, whatever the data looks like. I could add an else with an empty string to both branches, but that would throw away a shipment that is perfectly well known, and it would keep two near copies of the same long concatenation. The two branches differ only in whether shipment comes first, so I collect the segments that exist and join them with " | ". That gives a single rule for all cases, and a small private function keeps it out of the already long bindData. I set an empty text and do not hide the view, since hiding it could shift whatever is laid out around it, and that would need checking against the layout.

I keep the demand for exactly three parts. With two or four values there is no telling which number belongs to which label, so showing some of them would be a guess. A value such as "30,,5" still splits into three and still gives a bare label in the middle, as it does now. For complete orders the text comes out with the same segments, separators and order, with or without a shipment. A null data yields no segments and therefore a blank summary.

A test should bind one row twice: first with a complete order, then with one whose unitAndNum is null, and check that only the second order's shipment is shown. The same pair with a blank shipment in the second order should end in an empty text. It is also worth pinning the full string for "30,2,5" with and without a shipment, and a two-part value, so that the complete format and the three-part condition both stay put.

@@ -74,23 +74,10 @@
                 .addOnClickListener(R.id.img_phone)
         }
 
-        //货物类型 | 吨数 | ... ，货类为空时只显示 unitAndNum 的三项
-        if (data?.shipment.isNullOrEmpty()) {
-            // unitAndNum must split into exactly three comma-separated parts; for example,
-            // "30,2,5" gives 30+ton | 2+dispatch_35 | 5+dispatch_36. A null value or any other
-            // count leaves tv_order_content unchanged.
-            val split = data?.unitAndNum?.split(",")
-            if (split != null && split.size == 3) {
-                helper.setText(R.id.tv_order_content, StringUtil.contact(split[0], helper.context.getString(R.string.ton), " | ", split[1], helper.context.getString(R.string.dispatch_35), " | ", split[2], helper.context.getString(R.string.dispatch_36)))
-            }
-        } else {
-            val split = data?.unitAndNum?.split(",")
-            if (split != null && split.size == 3) {
-                // This is the same three-part text with shipment as the first segment. data can be
-                // used without ?. here because a non-null split implies a non-null data.
-                helper.setText(R.id.tv_order_content, StringUtil.contact(data.shipment, " | ", split[0], helper.context.getString(R.string.ton), " | ", split[1], helper.context.getString(R.string.dispatch_35), " | ", split[2], helper.context.getString(R.string.dispatch_36)))
-            }
-        }
+        //货物类型 | 吨数 | ... ，缺少的部分不显示
+        // The text is set on every bind, even when it is empty, so a recycled row never keeps the
+        // cargo of the order it showed before.
+        helper.setText(R.id.tv_order_content, getOrderContent(helper, data))
         //vehicleMode : 1=派单 其余=抢单
         helper.setText(R.id.tv_car_num, if (data?.vehicleMode == 1) StringUtil.contact(helper.context.getString(R.string.dispatch_70), data.orderQuantity.toString()) else StringUtil.contact(helper.context.getString(R.string.dispatch_137), data?.orderQuantity.toString()))
         //地址
@@ -146,4 +133,22 @@
             .addOnClickListener(R.id.btn_cancel)
             .addOnClickListener(R.id.btn_finish)
     }
+
+    /**
+     * Joins the known cargo segments with " | ": shipment first, then the parts of unitAndNum.
+     * unitAndNum must split into exactly three comma-separated parts; for example, "30,2,5" gives
+     * 30+ton | 2+dispatch_35 | 5+dispatch_36. A null value or any other count adds no segment.
+     * The result is empty when nothing is known.
+     */
+    private fun getOrderContent(helper: ItemHelper, data: DispatchOrderBean?): String {
+        val segments = mutableListOf<String>()
+        data?.shipment?.takeIf { it.isNotEmpty() }?.let { segments.add(it) }
+        val split = data?.unitAndNum?.split(",")
+        if (split != null && split.size == 3) {
+            segments.add(split[0] + helper.context.getString(R.string.ton))
+            segments.add(split[1] + helper.context.getString(R.string.dispatch_35))
+            segments.add(split[2] + helper.context.getString(R.string.dispatch_36))
+        }
+        return segments.joinToString(" | ")
+    }
 }
